The content lambda's single invoke method carries three unrelated behaviors in one switch: the expand toggle, the info screen and the slider thumb. In the middle of the info screen layout sits about fifty lines of vector path commands for the info icon. Because of this, the column's children are hard to follow and a change to one mode means scrolling through the others. I want each of the small modes and the icon construction kept on its own, so the info screen reads as its layout. Behavior, skipping, casting and drawing order must stay exactly as they are.

Today invoke does everything inline. It reads mode, copies the two Object fields into locals and switches. Case 0 casts both fields to Function0, unboxes the Boolean argument, works out the changed flags and picks between StringResolverV2.draw and renderExpandToggle. Case 1 builds the whole scrolling column. The default arm casts the slot to a MutableInteractionSource, the state to SliderColors and the argument to SliderState, then calls MaterialCalls.sliderThumb. All of these locals share one switch block, so names like i, supplier and supplier2 from case 0 are in scope inside case 1.

The worst part is the info icon. Right after the AnimatedVisibility call, the column's body switches into an ImageVectorBuilder, a SolidColor and a PathBuilder with several dozen moveTo, quadToRelative and reflectiveQuadTo calls, before the Icon and the two Text calls continue. A reader who wants the order of the column's children has to skip past all of it. The icon has nothing to do with composition. It is built once, stored in ComposeUtils.infoIconCache and reused. The local autoMirror, declared next to the typography lookup, exists only to feed that builder.

I want to pull three pieces out into private methods on the class: one for the mode 0 toggle, one for the slider thumb, and one static method that returns the cached info icon and builds it on first use. Case 1 stays inline in invoke. Moving its body into a method would only shift some eighty lines eight columns to the left without making them clearer. Once the icon is gone, what remains in case 1 is the layout itself: node setup, title, switch row, animated section, icon, body and action.

I also considered swapping the path commands for a parsed path string. That would shrink the icon code but change how the geometry is expressed, and any slip in translating the commands would quietly alter the drawing. Keeping the exact same PathBuilder calls, just relocated, carries no such risk. The ImageVectorBuilder arguments, the fill, the addPath parameters and the cache assignment all stay the same.

The order of casts matters a little. If a caller builds the lambda with the wrong kinds of objects, the first failing cast decides which ClassCastException appears. In case 0 today the order is: slot to Function0, state to Function0, content to Boolean, st to Composer, then changed to Integer. To keep that, invoke hands the raw Object arguments to the toggle method, and the method does the casts in the original order, reading this.content and this.state itself. The method's parameter named content shadows the field, so the field reads must be qualified with this. invoke already does that when it copies into slot.

The slider method works the same way. It takes the raw content and st, casts the interaction source, the colors, the SliderState and the Composer in the same sequence, and calls sliderThumb with this.showInfo and 0. The SliderState cast has to stay even though its result is unused. It is what rejects a wrong argument today, and the existing comment says it is cast but not passed on, so I carry that comment along.

The skip logic in the toggle method is unchanged. Take changed = 16 with visible unchanged: (16 & 6) is 0, so the composer is asked, i drops to 2, and the flags become 18. Then 18 & 19 is 18, so if the composer allows skipping, skipToGroupEnd runs. Take changed = 0: it becomes 2, and 2 & 19 is not 18, so the method draws. Depending on visible, it draws either StringResolverV2 in the group keyed -2062902651 or the toggle in -2062855438. Both examples give the same result before and after, because the same expressions simply run one call deeper.

Moving this code into a plain Java method has no effect on composition structure. invoke itself opens no group before the switch, so the toggle method emits the same replace groups into the same parent, and the slider method emits the same thumb. The toggle and slider methods return Unit.INSTANCE, and invoke returns whatever they return, so a caller still gets Unit from every mode.

For the icon method, the first call sees a null cache, builds the vector, stores it and returns it. Later calls return the cached instance. That matches the inline block, which also checked ComposeUtils.infoIconCache, built it on a miss and assigned the field. The method is static because it touches no instance state. autoMirror moves inside it as a local, keeping the same false value, and its declaration in case 1 goes away because nothing else there reads it.

What else has to change: the class comment gets one sentence saying each small mode and the icon live in their own methods. The comment above the cached icon lookup in case 1 should now point at the method rather than describe the cache inline. The field comments stay accurate, since the fields still hold the same kinds of objects in each mode. None of the constructors change.

Callers are unaffected. ScreenWithBackContent constructs the lambda through the three-argument constructor with a behavior, a callback and a flag, and passes it to rememberLambda. That only reaches case 1, whose drawing order and arguments do not change. The new methods are private, so nothing outside the class can come to rely on them.

One thing I have to watch is the variables that remain in invoke. unit, state and slot are still used by case 1, so they stay. Intrinsics is still used for the paddingValues check. ImageVector, PathBuilder, VectorKt and the other imports are still referenced, now from the icon method, so no import changes.

A test should pin down three things. First, the mode 0 skip decision for the examples above: changed 16 with the composer reporting no change skips, and changed 0 draws. Second, that the info icon is built once: two calls to the icon method return the same instance. Third, that a slider-mode lambda given something other than a SliderState as its first argument still fails with a ClassCastException before anything is drawn.

Beyond those, a screenshot or semantics test of the info screen should show the same column children in the same order: title, switch row, animated section, icon, body text, action text. That confirms the relocation left case 1's output untouched.

@@ -4,7 +4,8 @@
  * expand toggle. Mode 1 lays out a scrollable info screen under a top app bar: a title, a switch
  * row bound to showInfo, an animated section shown while showInfo is false, an info icon, body
  * text and a clickable action text. Every other mode draws a slider thumb. Modes 0 and 1 follow
- * Compose changed-flag skipping; the slider mode always draws.
+ * Compose changed-flag skipping; the slider mode always draws. The toggle and slider modes and
+ * the cached info icon each live in their own method, so the info screen case reads as its layout.
  */
 package unnamed;
 
@@ -87,42 +88,7 @@
         Object slot = this.content;
         switch (mode) {
             case 0:
-                int i = 4;
-                Function0 supplier = (Function0) slot;
-                Function0 supplier2 = (Function0) state;
-                boolean visible = ((Boolean) content).booleanValue();
-                Composer composer = (Composer) st;
-                int intValue = ((Integer) changed).intValue();
-                // If the low bits under mask 6 are clear, the caller did not report whether
-                // visible changed, so the composer is asked: 4 means changed and 2 means
-                // unchanged.
-                if ((intValue & 6) == 0) {
-                    if (!composer.changed(visible)) {
-                        i = 2;
-                    }
-                    intValue |= i;
-                }
-                // Skips only if the masked flags equal 18 and the composer allows skipping. For
-                // example, changed 16 with visible unchanged becomes 18, and 18 & 19 is 18, so it
-                // skips; changed 0 becomes 2, which is not 18, so it draws.
-                if ((intValue & 19) != 18 || !composer.getSkipping()) {
-                    // Each arm opens its own replace group, so flipping visible swaps the subtree
-                    // instead of reusing the other arm's slots.
-                    if (visible) {
-                        composer.startReplaceGroup(-2062902651);
-                        StringResolverV2.draw(supplier, false, composer, 0, 2);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-2062855438);
-                        // The toggle gets the Function0 held in state plus showInfo, while the
-                        // true arm uses the one held in content.
-                        ComposeUtilsKt.renderExpandToggle(0, composer, supplier2, this.showInfo);
-                        composer.endReplaceGroup();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return drawExpandToggle(content, st, changed);
             case 1:
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) state;
                 Function0 supplier3 = (Function0) slot;
@@ -169,7 +135,6 @@
                     Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     String title = ComposeResources.get((LayerStyle) StringRes.title.getValue(), composer2);
                     Typography typography = MaterialTheme.INSTANCE.getTypography(composer2, MaterialTheme.$stable);
-                    boolean autoMirror = false;
                     // Title line, in the theme's body-large style.
                     TextComposables.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyLarge(), composer2, 0, 0, 131070);
                     String subtitle = ComposeResources.get((LayerStyle) StringRes.subtitle.getValue(), composer2);
@@ -181,63 +146,8 @@
                     // BaseState.visibilityContent is visible exactly when showInfo is false, and
                     // it animates in or out when showInfo flips.
                     AnimatedVisibilityKt.AnimatedVisibility(infoShown ^ true, SizeKt.fillMaxWidth(companion, 1.0f), null, null, null, BaseState.visibilityContent, composer2, 1573254, 28);
-                    // the icon is built once and cached
-                    ImageVector infoIcon = ComposeUtils.infoIconCache;
-                    if (infoIcon == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Info", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, autoMirror, 224);
-                        SolidColor solidColor = new SolidColor(ColorUtils.black);
-                        int fillType = VectorKt.getDefaultFillType();
-                        PathBuilder headerBuilder = new PathBuilder();
-                        headerBuilder.moveTo(440.0f, 680.0f);
-                        headerBuilder.horizontalLineToRelative(80.0f);
-                        headerBuilder.verticalLineToRelative(-240.0f);
-                        headerBuilder.horizontalLineToRelative(-80.0f);
-                        headerBuilder.verticalLineToRelative(240.0f);
-                        headerBuilder.close();
-                        headerBuilder.moveTo(480.0f, 360.0f);
-                        headerBuilder.quadToRelative(17.0f, 0.0f, 28.5f, -11.5f);
-                        headerBuilder.reflectiveQuadTo(520.0f, 320.0f);
-                        headerBuilder.quadToRelative(0.0f, -17.0f, -11.5f, -28.5f);
-                        headerBuilder.reflectiveQuadTo(480.0f, 280.0f);
-                        headerBuilder.quadToRelative(-17.0f, 0.0f, -28.5f, 11.5f);
-                        headerBuilder.reflectiveQuadTo(440.0f, 320.0f);
-                        headerBuilder.quadToRelative(0.0f, 17.0f, 11.5f, 28.5f);
-                        headerBuilder.reflectiveQuadTo(480.0f, 360.0f);
-                        headerBuilder.close();
-                        headerBuilder.moveTo(480.0f, 880.0f);
-                        headerBuilder.quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f);
-                        headerBuilder.reflectiveQuadTo(197.0f, 763.0f);
-                        headerBuilder.quadToRelative(-54.0f, -54.0f, -85.5f, -127.0f);
-                        headerBuilder.reflectiveQuadTo(80.0f, 480.0f);
-                        headerBuilder.quadToRelative(0.0f, -83.0f, 31.5f, -156.0f);
-                        headerBuilder.reflectiveQuadTo(197.0f, 197.0f);
-                        headerBuilder.quadToRelative(54.0f, -54.0f, 127.0f, -85.5f);
-                        headerBuilder.reflectiveQuadTo(480.0f, 80.0f);
-                        headerBuilder.quadToRelative(83.0f, 0.0f, 156.0f, 31.5f);
-                        headerBuilder.reflectiveQuadTo(763.0f, 197.0f);
-                        headerBuilder.quadToRelative(54.0f, 54.0f, 85.5f, 127.0f);
-                        headerBuilder.reflectiveQuadTo(880.0f, 480.0f);
-                        headerBuilder.quadToRelative(0.0f, 83.0f, -31.5f, 156.0f);
-                        headerBuilder.reflectiveQuadTo(763.0f, 763.0f);
-                        headerBuilder.quadToRelative(-54.0f, 54.0f, -127.0f, 85.5f);
-                        headerBuilder.reflectiveQuadTo(480.0f, 880.0f);
-                        headerBuilder.close();
-                        headerBuilder.moveTo(480.0f, 800.0f);
-                        headerBuilder.quadToRelative(134.0f, 0.0f, 227.0f, -93.0f);
-                        headerBuilder.reflectiveQuadToRelative(93.0f, -227.0f);
-                        headerBuilder.quadToRelative(0.0f, -134.0f, -93.0f, -227.0f);
-                        headerBuilder.reflectiveQuadToRelative(-227.0f, -93.0f);
-                        headerBuilder.quadToRelative(-134.0f, 0.0f, -227.0f, 93.0f);
-                        headerBuilder.reflectiveQuadToRelative(-93.0f, 227.0f);
-                        headerBuilder.quadToRelative(0.0f, 134.0f, 93.0f, 227.0f);
-                        headerBuilder.reflectiveQuadToRelative(227.0f, 93.0f);
-                        headerBuilder.close();
-                        headerBuilder.moveTo(480.0f, 480.0f);
-                        headerBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, headerBuilder.getNodes(), solidColor, 0.0f, 0, 4.0f);
-                        infoIcon = imageVectorBuilder.build();
-                        ComposeUtils.infoIconCache = infoIcon;
-                    }
+                    // The icon is built on first use and cached; see infoIcon().
+                    ImageVector infoIcon = infoIcon();
                     // The icon and body text use onSurfaceVariant from ThemeLocals.colors, while
                     // the action text below uses primary.
                     IconComposables.Icon(infoIcon, null, null, ((ThemeColors) composer2.consume(ThemeLocals.colors)).onSurfaceVariant, composer2, 48, 4);
@@ -266,15 +176,129 @@
                 }
                 return unit;
             default:
-                // Slider mode: draws the thumb from the interaction source, the colors and
-                // showInfo, with no skip check; the SliderState argument is cast but not passed
-                // on.
-                MutableInteractionSource interactionSource = (MutableInteractionSource) slot;
-                SliderColors colors = (SliderColors) state;
-                SliderState sliderState = (SliderState) content;
-                Composer composer3 = (Composer) st;
-                MaterialCalls.sliderThumb(interactionSource, colors, this.showInfo, composer3, 0);
-                return unit;
+                return drawSliderThumb(content, st);
         }
     }
+
+    /**
+     * Mode 0: draws StringResolverV2 while the Boolean argument is true and the expand toggle
+     * otherwise. Arguments are cast in the same order as the fields are read.
+     */
+    private Unit drawExpandToggle(Object content, Object st, Object changed) {
+        int i = 4;
+        Function0 supplier = (Function0) this.content;
+        Function0 supplier2 = (Function0) this.state;
+        boolean visible = ((Boolean) content).booleanValue();
+        Composer composer = (Composer) st;
+        int intValue = ((Integer) changed).intValue();
+        // If the low bits under mask 6 are clear, the caller did not report whether
+        // visible changed, so the composer is asked: 4 means changed and 2 means
+        // unchanged.
+        if ((intValue & 6) == 0) {
+            if (!composer.changed(visible)) {
+                i = 2;
+            }
+            intValue |= i;
+        }
+        // Skips only if the masked flags equal 18 and the composer allows skipping. For
+        // example, changed 16 with visible unchanged becomes 18, and 18 & 19 is 18, so it
+        // skips; changed 0 becomes 2, which is not 18, so it draws.
+        if ((intValue & 19) != 18 || !composer.getSkipping()) {
+            // Each arm opens its own replace group, so flipping visible swaps the subtree
+            // instead of reusing the other arm's slots.
+            if (visible) {
+                composer.startReplaceGroup(-2062902651);
+                StringResolverV2.draw(supplier, false, composer, 0, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2062855438);
+                // The toggle gets the Function0 held in state plus showInfo, while the
+                // true arm uses the one held in content.
+                ComposeUtilsKt.renderExpandToggle(0, composer, supplier2, this.showInfo);
+                composer.endReplaceGroup();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Slider mode: draws the thumb from the interaction source, the colors and showInfo, with no
+     * skip check; the SliderState argument is cast but not passed on.
+     */
+    private Unit drawSliderThumb(Object content, Object st) {
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.content;
+        SliderColors colors = (SliderColors) this.state;
+        SliderState sliderState = (SliderState) content;
+        Composer composer = (Composer) st;
+        MaterialCalls.sliderThumb(interactionSource, colors, this.showInfo, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the info icon shown on the mode 1 screen, building it on first use and keeping it
+     * in ComposeUtils.infoIconCache afterwards.
+     */
+    private static ImageVector infoIcon() {
+        ImageVector infoIcon = ComposeUtils.infoIconCache;
+        if (infoIcon != null) {
+            return infoIcon;
+        }
+        boolean autoMirror = false;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Info", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, autoMirror, 224);
+        SolidColor solidColor = new SolidColor(ColorUtils.black);
+        int fillType = VectorKt.getDefaultFillType();
+        PathBuilder headerBuilder = new PathBuilder();
+        headerBuilder.moveTo(440.0f, 680.0f);
+        headerBuilder.horizontalLineToRelative(80.0f);
+        headerBuilder.verticalLineToRelative(-240.0f);
+        headerBuilder.horizontalLineToRelative(-80.0f);
+        headerBuilder.verticalLineToRelative(240.0f);
+        headerBuilder.close();
+        headerBuilder.moveTo(480.0f, 360.0f);
+        headerBuilder.quadToRelative(17.0f, 0.0f, 28.5f, -11.5f);
+        headerBuilder.reflectiveQuadTo(520.0f, 320.0f);
+        headerBuilder.quadToRelative(0.0f, -17.0f, -11.5f, -28.5f);
+        headerBuilder.reflectiveQuadTo(480.0f, 280.0f);
+        headerBuilder.quadToRelative(-17.0f, 0.0f, -28.5f, 11.5f);
+        headerBuilder.reflectiveQuadTo(440.0f, 320.0f);
+        headerBuilder.quadToRelative(0.0f, 17.0f, 11.5f, 28.5f);
+        headerBuilder.reflectiveQuadTo(480.0f, 360.0f);
+        headerBuilder.close();
+        headerBuilder.moveTo(480.0f, 880.0f);
+        headerBuilder.quadToRelative(-83.0f, 0.0f, -156.0f, -31.5f);
+        headerBuilder.reflectiveQuadTo(197.0f, 763.0f);
+        headerBuilder.quadToRelative(-54.0f, -54.0f, -85.5f, -127.0f);
+        headerBuilder.reflectiveQuadTo(80.0f, 480.0f);
+        headerBuilder.quadToRelative(0.0f, -83.0f, 31.5f, -156.0f);
+        headerBuilder.reflectiveQuadTo(197.0f, 197.0f);
+        headerBuilder.quadToRelative(54.0f, -54.0f, 127.0f, -85.5f);
+        headerBuilder.reflectiveQuadTo(480.0f, 80.0f);
+        headerBuilder.quadToRelative(83.0f, 0.0f, 156.0f, 31.5f);
+        headerBuilder.reflectiveQuadTo(763.0f, 197.0f);
+        headerBuilder.quadToRelative(54.0f, 54.0f, 85.5f, 127.0f);
+        headerBuilder.reflectiveQuadTo(880.0f, 480.0f);
+        headerBuilder.quadToRelative(0.0f, 83.0f, -31.5f, 156.0f);
+        headerBuilder.reflectiveQuadTo(763.0f, 763.0f);
+        headerBuilder.quadToRelative(-54.0f, 54.0f, -127.0f, 85.5f);
+        headerBuilder.reflectiveQuadTo(480.0f, 880.0f);
+        headerBuilder.close();
+        headerBuilder.moveTo(480.0f, 800.0f);
+        headerBuilder.quadToRelative(134.0f, 0.0f, 227.0f, -93.0f);
+        headerBuilder.reflectiveQuadToRelative(93.0f, -227.0f);
+        headerBuilder.quadToRelative(0.0f, -134.0f, -93.0f, -227.0f);
+        headerBuilder.reflectiveQuadToRelative(-227.0f, -93.0f);
+        headerBuilder.quadToRelative(-134.0f, 0.0f, -227.0f, 93.0f);
+        headerBuilder.reflectiveQuadToRelative(-93.0f, 227.0f);
+        headerBuilder.quadToRelative(0.0f, 134.0f, 93.0f, 227.0f);
+        headerBuilder.reflectiveQuadToRelative(227.0f, 93.0f);
+        headerBuilder.close();
+        headerBuilder.moveTo(480.0f, 480.0f);
+        headerBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, headerBuilder.getNodes(), solidColor, 0.0f, 0, 4.0f);
+        infoIcon = imageVectorBuilder.build();
+        ComposeUtils.infoIconCache = infoIcon;
+        return infoIcon;
+    }
 }
